When a redirect-URI challenge is completed or cancelled before a delegate has been set, the result is lost: the contract check reports the missing delegate, the callback is skipped, and a delegate set afterwards never hears about it. We want a late delegate to receive that result exactly once, on the main thread and after the call that sets it has returned. Waiting for a delegate should no longer count as a contract failure. A result still waiting when another challenge is presented, or when the challenge is dismissed, must be forgotten. Nothing changes when the delegate is already set.

The two outcome methods, onUriChallengeComplete and onChallengeCancelled, have the same shape today. Each runs ensureNonNull on challengeDelegate, then calls the delegate only if it is there. With no delegate the outcome simply ends in that method. The class comment admits as much by demanding that setDelegate run before an outcome event arrives. It also says that the challenge subscriber is unregistered before the delegate is called, so there is no second event to rely on.

That ordering rule is easy to break. The presenter factory returns a bare new RiskMitigationFlowOrchestrator(), so every instance starts without a delegate, and presentRedirectUriChallenge does not ask for one. Whoever sets it after presenting is racing the user. If the user wins, the flow waiting on the delegate is probably stuck, because neither completedBasicUriChallenge nor canceledChallenge ever comes.

One option is to refuse to present without a delegate. That would turn an order that works today, present first and set the delegate shortly after, into a failure. Remembering the outcome is kinder and fits what the class is for, which is relaying a result. Only one value needs keeping, completed or cancelled, so a small private enum and one nullable field, pendingOutcome, are enough. Both outcome methods record their value and go through a single deliverPendingOutcome, so the immediate and the late path cannot drift apart.

Delivering straight from inside setDelegate is tempting, but I see two problems. The outcome events are probably handled on the main thread, while setDelegate runs on whatever thread its caller uses, so a direct call could move the callback elsewhere. Worse, suppose an old cancellation is waiting and a caller runs setDelegate followed by presentRedirectUriChallenge. A direct call would tell the new delegate that its challenge was cancelled before it was even shown. Posting the delivery to the main looper avoids both for a caller on the main thread: presentation clears the stale value before the posted work runs.

I post on every setDelegate rather than only when something is waiting. Otherwise a call from a background thread could look just before the outcome is stored and miss it. When nothing is waiting, the posted work returns at once. The field is emptied before the delegate is called, because a delegate may well present another challenge or set a different delegate from within its callback, and that must neither repeat the old result nor wipe a new one.

Take a completion that arrives with no delegate, followed by setDelegate(d). Under the present lines ensureNonNull reports the null, the if is false, and d is stored but gets nothing. Under the new lines pendingOutcome becomes COMPLETED and stays, setDelegate(d) returns, and then d gets one completedBasicUriChallenge call and the field is null again. With d set first, a cancellation still reaches canceledChallenge directly from onChallengeCancelled, and any posted delivery that runs later finds nothing to do.

The ensureNonNull calls in the two outcome methods have to go. A missing delegate there is now an expected state, and if that check throws in some configurations it would get in the way of waiting; a debug line takes its place. The check in setDelegate stays, so a delegate of the wrong type is still rejected. dismissChallenge also clears the waiting value, since someone who has dismissed the challenge should not hear from it later. The sentence in the class comment about ordering becomes false and needs rewriting.

Tests should cover both outcomes arriving before the delegate, each giving one matching callback once the main looper has run and none before setDelegate returns. They should also set a second delegate after delivery and expect silence, and check that dismissing, or presenting again, discards a waiting outcome. The ordinary order, delegate first, deserves a check that exactly one callback arrives.

@@ -4,8 +4,8 @@
  * subscribers and starts the activity with the challenge parceled into the intent. The activity
  * side answers with cancel or completion events, which unregister the challenge subscriber and
  * then call the delegate. dismissChallenge posts a dismiss event and unregisters both subscribers.
- * setDelegate must run before an outcome event arrives, because the handlers call the delegate
- * stored there.
+ * An outcome that arrives before setDelegate is held and delivered once a delegate is set, unless
+ * a new presentation or dismissChallenge drops it first.
  */
 package com.paypal.android.foundation.presentation;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.paypal.android.foundation.core.CommonContracts;
 import com.paypal.android.foundation.core.DesignByContract;
@@ -40,10 +42,19 @@
      */
     private BasicUriChallengeDelegate challengeDelegate;
 
+    private enum Outcome { COMPLETED, CANCELLED }
+
+    /**
+     * The outcome not yet relayed to a delegate, or null when there is none.
+     */
+    private Outcome pendingOutcome;
+
     @Override
     public void presentRedirectUriChallenge(RedirectUriChallenge challenge) {
         L.debug("Present RedirectUriChallenge");
         CommonContracts.requireNonNull(challenge);
+        // An outcome still held belongs to an earlier challenge.
+        pendingOutcome = null;
         // Both subscribers are registered before the activity starts, so they are already
         // listening when it opens.
         orchestratorPingSubscriber.register();
@@ -63,6 +74,14 @@
         DesignByContract.require(challengeDelegate instanceof BasicUriChallengeDelegate,
             "ChallengeDelegate should be an instance of BasicUriChallengeDelegate");
         this.challengeDelegate = (BasicUriChallengeDelegate)challengeDelegate;
+        // Posted rather than called directly, so the delegate is called on the main thread and a
+        // challenge presented right after this call can still drop an older outcome.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingOutcome();
+            }
+        });
     }
 
     @Override
@@ -71,6 +90,7 @@
         // of them handles DismissPresentationEvent.
         post(new DismissPresentationEvent());
         unregisterAllObservers();
+        pendingOutcome = null;
     }
 
     private void startActivity(Class activity, ChallengeParams params) {
@@ -104,20 +124,30 @@
 
     private void onUriChallengeComplete() {
         L.debug("onUriChallengeComplete");
-        // If no delegate was set, the contract check reports it and the null guard skips the
-        // callback.
-        CommonContracts.ensureNonNull(challengeDelegate);
-        if (challengeDelegate != null) {
-            challengeDelegate.completedBasicUriChallenge(this);
-        }
+        pendingOutcome = Outcome.COMPLETED;
+        deliverPendingOutcome();
     }
 
     private void onChallengeCancelled() {
         L.debug("onChallengeCancelled");
-        // Same rule as completion: a missing delegate is reported, and the cancel callback is
-        // skipped.
-        CommonContracts.ensureNonNull(challengeDelegate);
-        if (challengeDelegate != null) {
+        pendingOutcome = Outcome.CANCELLED;
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        if (pendingOutcome == null) {
+            return;
+        }
+        if (challengeDelegate == null) {
+            L.debug("Holding challenge outcome until a delegate is set");
+            return;
+        }
+        // Cleared before the callback, which may itself present another challenge.
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome == Outcome.COMPLETED) {
+            challengeDelegate.completedBasicUriChallenge(this);
+        } else {
             challengeDelegate.canceledChallenge(this);
         }
     }
